The column setup in CompanyUnitAccountTable is hard to read. Each column is described by one or two bare true/false arguments at the end of a call, so a reader has to look up the helper to learn which columns read bb2-prefixed properties and which one may stretch. The property names for account type and description are also typed out twice, once for the column and once where the value is filled in. Make the column definitions say what they mean and keep those names in step. The table itself must look and behave exactly as before.

The constructor describes five columns through a private createColumn helper that comes in two shapes. The four-argument one ends in a boolean called extend, and the five-argument one adds a second boolean called isBB2Property. At the call site neither name shows: the description column ends in "true, false" and the account type column in "false, false". To know what those mean I have to go to the helper, and swapping the two values on the description column would compile without complaint while changing both the property it reads and its width behaviour.

The two flags answer different questions. The second decides whether the key gets the "bb2." prefix, which is really a choice between two kinds of column. The first is only ever true for description, so four columns pass false just to say that nothing special applies. The comment in the helper has to explain that only one caller passes true, a sign that the information sits in the wrong place.

There is a related weakness in the listener. It puts "accountType" and "description" on each added element, and the columns read the same two keys, but the link between them is just matching string literals. If someone renames one side, nothing fails at compile time; the column would probably just come up empty. I want each key declared once and used on both sides.

So I split by meaning. createBB2Column takes a name, adds the prefix and hands over to createColumn, which takes the full property key exactly as it is read. Spare width is off by default in createColumn, and the constructor turns it on for the description attribute, next to a comment saying why that one differs. I considered enums in place of the booleans, but with one stretchable column and one prefix they would add types without adding clarity. Another overload taking extend would keep the very argument I want gone.

Take lastChangeUser with header key LastChangeUser. Today the four-argument helper passes true on, the conditional yields "bb2.", and the attribute is created for "bb2.lastChangeUser" with the header looked up under "CompanyUnitAccountTable.LastChangeUser" and extra width set to false. With createBB2Column the key is again "bb2.lastChangeUser", the header lookup is the same and the width setting is still false. For description, the present call gives the unprefixed key "description" and extra width true; the new code creates it with the same key, sets the width to false first and then to true before the attribute joins the list, so the final value matches.

I keep the explicit false in createColumn instead of relying on whatever default ElementAttribute has, because I have not checked that default and the present code always sets it. The header key is built by a StringBuilder for a single join; plain concatenation yields the same text and reads better, so I change that while rewriting the line. The column order stays as it is, since it is the order in which the attributes are added to the list. I leave the ArrayList declaration and the anonymous adapter alone, as they are not part of this problem.

Nothing outside the class needs to follow. Both helpers are private, and CompanyUnitUI only creates the table through its no-argument constructor, which keeps its signature. The listener still looks up type and description by account number and stores them under the same two strings, so anything else that reads those client properties finds them where it does now.

A test, if one is written, should pin down the outcome and not the helpers: five attributes in the present order, the keys "bb2.pk.accountNumber", "accountType", "description", "bb2.lastChangeUser" and "bb2.lastChangeDate", and extra width allowed for description only. A second case could add an element carrying a CompanyUnitAccountVO and check that both unprefixed properties are set. That one probably needs the chart of accounts behind AccountPickPane to be loaded, which still has to be checked.

@@ -29,13 +29,21 @@
 
 public class CompanyUnitAccountTable extends HyperElementWithDescriptionTable {
 
+    // Client properties without the "bb2." prefix. The DataBox listener fills them and the columns
+    // read them, so both sides must use the same key.
+    private static final String ACCOUNT_TYPE_KEY = "accountType";
+    private static final String DESCRIPTION_KEY = "description";
+
     public CompanyUnitAccountTable() {
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-        attributes.add(createColumn("pk.accountNumber", "AcctNumber", new ChartOfAccountRenderer(), false));
-        attributes.add(createColumn("accountType", "AccountType", new ChartOfAccountTypeWithDescriptionRenderer(), false, false));
-        attributes.add(createColumn("description", "Description", new LeftRenderer(), true, false));
-        attributes.add(createColumn("lastChangeUser", "LastChangeUser", new LeftRenderer(), false));
-        attributes.add(createColumn("lastChangeDate", "LastChangeDate", new TimeRenderer(), false));
+        attributes.add(createBB2Column("pk.accountNumber", "AcctNumber", new ChartOfAccountRenderer()));
+        attributes.add(createColumn(ACCOUNT_TYPE_KEY, "AccountType", new ChartOfAccountTypeWithDescriptionRenderer()));
+        ElementAttribute description = createColumn(DESCRIPTION_KEY, "Description", new LeftRenderer());
+        // Only the description column is allowed to take up spare table width.
+        description.setExtraWidthAssignable(true);
+        attributes.add(description);
+        attributes.add(createBB2Column("lastChangeUser", "LastChangeUser", new LeftRenderer()));
+        attributes.add(createBB2Column("lastChangeDate", "LastChangeDate", new TimeRenderer()));
         registerElementClassAttributes(BB2Node.class, attributes);
         initExtendColumn();
         // Every element added to this table's DataBox must carry a CompanyUnitAccountVO as its
@@ -45,26 +53,27 @@
             public void elementAdded(DataBoxEvent event) {
                 Element node = event.getElement();
                 CompanyUnitAccountVO vo = (CompanyUnitAccountVO)node.getUserObject();
-                node.putClientProperty("accountType", AccountPickPane.getTypeForAccount(vo.getPk().getAccountNumber()));
-                node.putClientProperty("description", AccountPickPane.getDescriptionForAccount(vo.getPk().getAccountNumber()));
+                node.putClientProperty(ACCOUNT_TYPE_KEY, AccountPickPane.getTypeForAccount(vo.getPk().getAccountNumber()));
+                node.putClientProperty(DESCRIPTION_KEY, AccountPickPane.getDescriptionForAccount(vo.getPk().getAccountNumber()));
             }
         });
     }
 
     /**
-     * Shorthand that marks the column as a prefixed bb2 property.
+     * Creates a column for a bb2 property: id lastChangeUser reads "bb2.lastChangeUser".
      */
-    private ElementAttribute createColumn(String id, String i18nKey, TableCellRenderer render, boolean extend) {
-        return createColumn(id, i18nKey, render, extend, true);
+    private ElementAttribute createBB2Column(String id, String i18nKey, TableCellRenderer render) {
+        return createColumn("bb2." + id, i18nKey, render);
     }
 
-    private ElementAttribute createColumn(String id, String i18nKey, TableCellRenderer render, boolean extend, boolean isBB2Property) {
-        // Example: id lastChangeUser with the flag set reads property "bb2.lastChangeUser", and
-        // its header comes from key "CompanyUnitAccountTable.LastChangeUser".
-        ElementAttribute attr = HyperElementTable.createClientProperty((isBB2Property ? "bb2." : "") + id, CompanySettingsUtil.getString(new StringBuilder("CompanyUnitAccountTable.").append(i18nKey).toString()), false, render);
-        // Only the description column passes true here, so it alone is allowed to take up spare
-        // table width.
-        attr.setExtraWidthAssignable(extend);
+    /**
+     * Creates a column that reads the client property with exactly the given key and takes up no
+     * spare table width. i18nKey LastChangeUser gives the header stored under
+     * "CompanyUnitAccountTable.LastChangeUser".
+     */
+    private ElementAttribute createColumn(String propertyKey, String i18nKey, TableCellRenderer render) {
+        ElementAttribute attr = HyperElementTable.createClientProperty(propertyKey, CompanySettingsUtil.getString("CompanyUnitAccountTable." + i18nKey), false, render);
+        attr.setExtraWidthAssignable(false);
         return attr;
     }
 }
